The policy dialog has two tappable titles, 《服务协议》 and 《隐私政策》, but both open the same page, so users cannot reach the privacy policy separately. The creator also has no way to choose which page each title opens. On top of that, the tappable and colored ranges are fixed character offsets into the sentence, so any change to the wording quietly breaks the links.

Each title should open its own page, and the creator should be able to supply both addresses when building the dialog. Existing callers that pass nothing must keep today's behaviour.

Today onViewCreated appends the fixed sentence "您可以查阅完整的《服务协议》及《隐私政策》条款。" to a SpannableStringBuilder. It then places two ClickableSpans and two ForegroundColorSpans on the ranges 8 to 14 and 15 to 21. Each ClickableSpan builds an Intent for ProvisionActivity and puts NetH5Url.MY_REGISETPROPERTY under the "url" extra. The two titles look like two different documents, but tapping either one opens the same address. Nothing in the fragment lets a caller change that.

The offsets are the second weakness. Counting the sentence, 您可以查阅完整的 is eight characters, so 《 of the first title sits at index 8 and its closing 》 at 13, which makes end 14 exclusive. 及 is at 14, the second title runs from 15 to 20, and 条 starts at 21. The numbers are correct for this exact wording, but only for it.

Suppose someone shortens the lead-in to 请查阅完整的 (six characters). The first title then occupies 6 to 12 and the second 13 to 19, yet the spans stay at 8 to 14 and 15 to 21. The first span would tint and link 务协议》及《, and the second would cover 私政策》条款. The existing comment warns that all four ranges must be recomputed by hand, which shows the fragility is already known.

I want each title to carry its own URL, and I want the ranges to come from the text itself. The natural home for the URLs is the fragment's arguments. The class already reads "lastVersionResponse" from getArguments() in onCreate, and the comment on newInstance(Bundle) notes that arguments survive recreation. A setter like setOnActionListener would be lost when the fragment is recreated. The dialog is non-cancellable, so the links should not silently revert after a rotation.

I add two public argument keys, "serviceUrl" and "privacyUrl", so a caller who already assembles a Bundle for newInstance(Bundle) can put them beside the version response. I also add a convenience newInstance(String serviceUrl, String privacyUrl) that builds the Bundle and delegates to newInstance(Bundle). The two-string signature cannot be confused with the existing no-argument or Bundle overloads. Both keys are stored with putString.

onCreate resolves the two values into fields. It keeps the getArguments() null check it already has, reads both strings inside it next to the serializable read, and then applies a fallback outside the check. If a value is null or empty, checked with TextUtils.isEmpty, the field becomes NetH5Url.MY_REGISETPROPERTY.

That fallback is what keeps existing callers unchanged. HomeFragment creates the dialog with the no-argument newInstance(), so getArguments() is null. Both fields end up as MY_REGISETPROPERTY and both titles open exactly what they open today. A caller that passes only one address gets that address on its title and the old default on the other. An empty string counts as absent rather than producing an Intent with a blank "url" extra.

For the ranges, I considered keeping the single sentence and searching it with indexOf for each title. That removes the hand-counted numbers but still needs the title strings repeated in two places, plus a decision about what to do when a title is missing. Building the sentence piece by piece is simpler. The helper appends the lead-in, records builder.length() as the start, appends the title, records builder.length() as the end, and sets both the click span and the color span on that range. It then appends 及, the second title the same way, and finally 条款。. The spans can no longer drift from the characters they describe, and the wording can change in any segment without touching a number.

Running the current wording through the new helper gives the same result as today. The lead-in is eight characters, so the first title spans 8 to 14. Appending 及 brings the length to 15, so the second title spans 15 to 21. The suffix brings the total to 24 characters. The rendered text, the colored ranges and the tappable ranges therefore match the present ones exactly. The only observable difference is which URL each title sends.

The sentence pieces and the color live as private constants. I keep the color as the string "#B01F24" and call Color.parseColor when the span is created, not in a static initializer. StartPromptsTest refers to the class object, and a static Color.parseColor would run android code as soon as the class is initialised, which on a plain JVM test classpath probably fails. Parsing at span time keeps class loading free of framework calls.

The click handling moves into a small openProvision(String url) method that both spans call with their own captured URL. It still builds the Intent from BaseApplication.getInstance() and starts it through the fragment's startActivity, so it still launches from the host activity, and I carry that comment along. The "url" extra key is unchanged, since ProvisionActivity presumably reads it. The anonymous ClickableSpan captures the url parameter, so that parameter is final in appendLink.

onViewCreated shrinks to finding tv_version, setting LinkMovementMethod and setting the built text. The LinkMovementMethod comment stays because it is still true.

The class header currently says each title opens ProvisionActivity "with a URL extra" and that onCreate reads only a LastVersionResponse from the Bundle. I update it to say each title has its own URL, that the URLs come from the arguments or the new factory, and that a missing one falls back to MY_REGISETPROPERTY. The listener, the buttons, the back-key handling, the sizing in onStart and mLastVersionResponse are untouched.

A test should pin down several things. The text is still the same 24-character sentence, with click and color spans at 8 to 14 and 15 to 21. Creating the fragment with two distinct URLs leads each span to an Intent carrying its own "url" value. Creating it with no arguments, or with empty strings, leaves both at MY_REGISETPROPERTY. Because the URLs live in the arguments, a recreated fragment should resolve the same two values again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog whose text carries two tappable, colored titles, each opening
- * ProvisionActivity with a URL extra, plus cancel and submit buttons that report to an
+ * ProvisionActivity with its own URL extra, plus cancel and submit buttons that report to an
  * OnActionListener. The creator may pass a Bundle through newInstance, and onCreate reads a
- * serialized LastVersionResponse from it. The dialog is configured in onCreateView, sized in
+ * serialized LastVersionResponse from it along with the two title URLs, which can also be given
+ * directly to newInstance(String, String); a missing or empty URL falls back to
+ * NetH5Url.MY_REGISETPROPERTY. The dialog is configured in onCreateView, sized in
  * onStart, and wired up in onViewCreated. Register the listener with setOnActionListener before
  * the user can tap; without one, the buttons do nothing.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,32 @@
      */
     private LastVersionResponse mLastVersionResponse;
 
+    /**
+     * Argument key for the page opened by the 《服务协议》 title.
+     */
+    public static final String ARG_SERVICE_URL = "serviceUrl";
+    /**
+     * Argument key for the page opened by the 《隐私政策》 title.
+     */
+    public static final String ARG_PRIVACY_URL = "privacyUrl";
+
+    private static final String POLICY_PREFIX = "您可以查阅完整的";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String POLICY_JOINER = "及";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String POLICY_SUFFIX = "条款。";
+    /**
+     * Tint of both titles; parsed when the span is created, not at class load.
+     */
+    private static final String LINK_COLOR = "#B01F24";
+
+    /**
+     * URLs opened by the two titles, resolved in onCreate; each falls back to
+     * NetH5Url.MY_REGISETPROPERTY when the creator did not supply one.
+     */
+    private String mServiceUrl;
+    private String mPrivacyUrl;
+
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
     }
@@ -66,13 +95,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with a separate page for each title. A null or empty URL falls back to
+     * NetH5Url.MY_REGISETPROPERTY.
+     */
+    public static ServiceAndPrivacyPolicyDialogFragment newInstance(String serviceUrl, String privacyUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_URL, serviceUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String serviceUrl = null;
+        String privacyUrl = null;
         if (getArguments() != null) {
             // The key must match the one the caller put into the Bundle, or this yields null.
             mLastVersionResponse = (LastVersionResponse)getArguments().getSerializable("lastVersionResponse");
+            serviceUrl = getArguments().getString(ARG_SERVICE_URL);
+            privacyUrl = getArguments().getString(ARG_PRIVACY_URL);
         }
+        // A missing or empty URL keeps the page both titles opened before they could differ.
+        mServiceUrl = TextUtils.isEmpty(serviceUrl) ? NetH5Url.MY_REGISETPROPERTY : serviceUrl;
+        mPrivacyUrl = TextUtils.isEmpty(privacyUrl) ? NetH5Url.MY_REGISETPROPERTY : privacyUrl;
     }
 
     @Override
@@ -122,39 +169,52 @@
         mBtnSubmit.setOnClickListener(this);
 
         TextView tv = view.findViewById(R.id.tv_version);
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
+        // handlers.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tv.setText(buildPolicyText());
+
+    }
+
+    /**
+     * Builds "您可以查阅完整的《服务协议》及《隐私政策》条款。" piece by piece, so each title's spans cover
+     * exactly the characters appended for it and follow any change to the wording.
+     */
+    private CharSequence buildPolicyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("您可以查阅完整的《服务协议》及《隐私政策》条款。");
-        // Offsets index into the appended text: chars 8 through 13 are 《服务协议》 with both brackets,
-        // so end 14 is exclusive and leaves 及 plain; editing the sentence means recomputing all
-        // four ranges.
+        builder.append(POLICY_PREFIX);
+        appendLink(builder, SERVICE_TITLE, mServiceUrl);
+        builder.append(POLICY_JOINER);
+        appendLink(builder, PRIVACY_TITLE, mPrivacyUrl);
+        builder.append(POLICY_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Appends a title that is tinted and, when tapped, opens the given URL in ProvisionActivity.
+     * The click and color spans share one range so exactly the tappable title is tinted.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Built with the application context but started through the fragment, so it
-                // launches from the host activity.
-                Intent intent = new Intent(BaseApplication.getInstance(), ProvisionActivity.class);
-                intent.putExtra("url", NetH5Url.MY_REGISETPROPERTY);
-                startActivity(intent);
+                openProvision(url);
             }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Range 15 to 21 covers 《隐私政策》 (chars 15 through 20), stopping before 条.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(BaseApplication.getInstance(), ProvisionActivity.class);
-                intent.putExtra("url", NetH5Url.MY_REGISETPROPERTY);
-                startActivity(intent);
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color spans reuse the click ranges so exactly the tappable titles are tinted.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#B01F24")),8, 14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#B01F24")),15, 21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
-        // handlers.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv.setText(builder);
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openProvision(String url) {
+        // Built with the application context but started through the fragment, so it
+        // launches from the host activity.
+        Intent intent = new Intent(BaseApplication.getInstance(), ProvisionActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
